Asking a colon reference for its constants also returns constants that merely occur inside its receiver, so foo(X)::Bar yields X as well as Bar. Only constants that name a segment of the :: path should come back, so that callers can trust the list as a path.

getConstantList runs a recursive visitor over everything below the reference and adds every RConstant it meets. That is right for A::B::C, where all the constants are segments, but a receiver can be any expression. For foo(X)::Bar the visitor goes into the call arguments and the result is X, Bar, which reads exactly like the list for X::Bar. The cause is that visitRConstant adds the element without asking where it sits.

I keep the visitor, since it already gives the order and a fresh list, and put a position test in front of the add. Looking only at direct children would be simpler, but a nested reference holds its own segments, and a rooted receiver such as ::A probably wraps its constant in another node, so both would lose entries. Instead I climb from the constant to this reference. A step whose parent is an RColonReference is always fine, because either side of the delimiter is a segment. At any other parent the element has to be the last child, meaning nothing stands between it and the delimiter that follows.

With foo(X)::Bar, the climb from X meets the closing parenthesis as a later sibling and fails, so the result is Bar alone. A::B::C still gives A, B, C. In foo(X::Y)::Bar both X and Y pass their own colon reference but fail at the parenthesis above it, which is why the climb has to go all the way up.

The same rule changes two other results: A.b::C gives only C, because A is the receiver of a method call, and (A)::B gives only B, because the parenthesised receiver is an expression and not a bare segment. Any caller that wants every constant below the node would notice this, so usages still have to be checked. Tests should pin these inputs, plus ::A::B keeping both constants. The class comment speaks of all constants beneath the node and needs to say path instead.

@@ -2,7 +2,7 @@
  * PSI node for a reference whose delimiter is the tCOLON2 token, as in A::B. It builds on the
  * shared reference base, which locates the receiver and value on either side of whatever
  * getDelimiter returns. On top of that it routes Ruby visitors to their colon-reference callback,
- * gathers the constants beneath it, and exposes its symbol references through the own-reference
+ * gathers the constants of its path, and exposes its symbol references through the own-reference
  * provider.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references;
@@ -59,15 +59,29 @@
     public List<RConstant> getConstantList() {
         // A fresh list is built on every call and filled in the order the recursive visitor meets
         // constants. acceptChildren starts below this node, and since visitRConstant doesn't call
-        // super, a constant's own children are not searched.
+        // super, a constant's own children are not searched. Constants that only occur inside a
+        // receiver expression, such as X in foo(X)::Bar, are left out.
         final List<RConstant> result = new ArrayList<RConstant>();
         acceptChildren(new RubyRecursiveElementVisitor() {
             @Override
             public void visitRConstant(@NotNull final RConstant element) {
-                result.add(element);
+                if (isPathSegment(element)) {
+                    result.add(element);
+                }
             }
         });
         return result;
+    }
+
+    private boolean isPathSegment(@NotNull final RConstant constant) {
+        // Either side of a colon reference is a segment. Inside any other node the constant has to
+        // come last, so that it stands right before the delimiter, as in ::A::B.
+        for (PsiElement element = constant; element != this; element = element.getParent()) {
+            if (!(element.getParent() instanceof RColonReference) && element.getNextSibling() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
